When text is drawn scaled or rotated, a tab that follows a long run of characters pulls the pen backwards, so the next column prints over the previous one. A tab should always move forward to the next 50-unit column, leaving already correct tabbed text unchanged.

Both drawTintedScaled and drawTintedRotatedAround place a tab by counting: lastHt goes up by one and sx2 becomes 50 times that count. The pen's current position plays no part, so the result is only right while the text before the nth tab ends short of 50n. Once a column runs past its stop, the assignment moves sx2 back and the following glyphs land on top of ones already drawn. Large values of sx make this easier to hit, because glyph and space advances grow with the scale while the stops do not.

The stop should depend on where the pen is, so I truncate sx2 to an int, divide by 50, add one and multiply back. With the pen at 120 when the first tab arrives, the present code sets it to 50, while the new code sets it to 150. With the pen at 20, both give 50. A pen at exactly 50 on the first tab currently stays put, leaving no gap at all; it will now go to 100. The counter then has no purpose and goes away in both methods.

I considered multiplying the stops by sx as well, but that would shift tabbed text that draws correctly today, and callers do pass scales such as 1.1 and 1.2. With fixed stops, a line whose tabs all move the pen forward keeps its layout: after n tabs the pen is at 50n, the next text ends before 50(n + 1), and both rules choose that same stop. Two tabs in a row still give 50 and then 100. In the rotated method sx2 is a distance along the unrotated line, and the pivot maths is applied to it afterwards, so the same rule works there without touching the rotation.

The comment on drawTintedScaled describes the counting rule, so it has to change too. A test should pin the x position of the glyph after a tab for pens at 20, 50, 99.6 and 120, expecting 50, 100, 100 and 150, and should check two consecutive tabs. Running the same cases through the rotated method at angle 0 would probably be enough to keep the two in step.

@@ -224,12 +224,12 @@
     }
 
     /**
-     * The space advance is scaled by sx. A tab sets the pen to 50 times the number of tabs seen so
-     * far, unscaled and regardless of the current pen, so the second tab lands at 100.
+     * The space advance is scaled by sx. A tab moves the pen to the next multiple of 50 past where
+     * it stands (80 becomes 100, 100 becomes 150). The stops themselves are not scaled, so they
+     * stay 50 apart at any sx.
      */
     public void drawTintedScaled(String s, e_2 b, float x, float y, int red, int green, int blue, int alpha, float sx, float sy) {
         SpriteSlot[] data = this.getGlyphs(s);
-        int lastHt = 0;
         float sx2 = 0.0f;
         for (int i = 0; i < data.length; ++i) {
             if (data[i] == null) {
@@ -237,7 +237,8 @@
                 sx2 += w;
                 continue;
             } else if (data[i] == SpriteSlot.NONE) {
-                sx2 = (float) (50 * ++lastHt);
+                // The pen can be fractional here; the cast makes 99.6 land on 100.
+                sx2 = (float) (((int) sx2 / 50 + 1) * 50);
                 continue;
             } else {
                 Bitmap.drawBitmapInternal(b, data[i].sprite, x + sx2, y + data[i].height * sy - (float) this.baseOffset * sy, -1, -1, -1, -1, red, green, blue, alpha, 0.0f, 0.0f, 0.0f, sx, sy);
@@ -259,7 +260,6 @@
         float centerX = cx + x;
         float centerY = cy + y;
         SpriteSlot[] data = this.getGlyphs(text);
-        int lastHt = 0;
         float sx2 = 0.0f;
         for (SpriteSlot sd : data) {
             if (sd == null) {
@@ -267,7 +267,9 @@
                 sx2 += w;
                 continue;
             } else if (sd == SpriteSlot.NONE) {
-                sx2 = (float) (50 * ++lastHt);
+                // Same tab stops as drawTintedScaled, measured along the unrotated line before
+                // each glyph is turned around the pivot.
+                sx2 = (float) (((int) sx2 / 50 + 1) * 50);
                 continue;
             } else {
                 // Rotate the glyph position around the pivot point.
